The settings page works out whether a newer app version is on record than the one installed, but nothing on screen reflects it. The check-for-update row looks the same either way: it shows only the current version text. Users therefore learn of a waiting update only by tapping the row. When the recorded version is higher than the installed one, the row should carry a small visible badge next to the version text, and the badge should go away once that no longer holds. The version text itself must stay as it is.

The fault is in refreshUpdateBadge. It compares the recorded version code with the installed one, stores the answer in showBadge, and then the method ends. No statement reads the variable, so the comparison is right but has no effect. The method's name promises a refresh that never reaches the screen.

The only text the update row gets comes from initPreferences, where the version name is formatted into the current_version string and passed to checkUpdateScreen.setSummary. That string is a local variable, so once initPreferences has finished, nothing else in the fragment can rebuild the row's text without formatting it again. Any fix that touches the summary later needs the plain text to survive, both to add a mark to it and to go back to it.

Take a recorded version code of 520 on a device with 510 installed. Under the present lines showBadge is true, the method returns, and the row shows the bare version text. Now take a recorded code of 510, or the value -1. Then showBadge is false and the row shows the same bare version text. The two cases look identical, and that is the defect.

With the new lines the first case ends in setSummary with the version text followed by a red dot, and the second ends in setSummary with the plain text. The condition stays exactly as it stands: strictly greater than the installed code, and not -1. An equal code gives no badge, which is right because there is nothing to install.

I considered other places for the mark. Preference.setIcon would accept a drawable built in code, but an icon sits at the start of the row and could shift the title against its neighbours each time the badge comes and goes. A widget layout would be the conventional slot at the end of the row, but it needs a new layout resource, and it may replace whatever the row already shows there. The summary is the one part this fragment already fills in itself, so placing the mark there keeps everything in this class and leaves the rest of the row alone.

A second question is how to draw the dot inside text. Appending a bullet character in red would be shorter, but its size and height depend on the font, and a system font change could make it large or oddly placed. I prefer a small ReplacementSpan that paints a circle of a fixed dp size. It replaces a single placeholder character, U+FFFC, which is the usual stand-in for an inline object. I would not use a space, because line layout treats trailing spaces specially and the badge always comes last.

There is a trap in Preference.setSummary worth knowing about. It compares the new text with the old by characters and skips the redraw when they match; spans do not count. If I only coloured part of the existing text, switching the badge on or off would be ignored. Because the badged text has one more character than the plain text, the two always differ, so the row is rebound in both directions. Calling it again with the same state costs nothing, since the text is then equal and the existing summary stays.

The span has to report its size and also leave the line height alone. In getSize I copy the text paint's own font metrics whenever a metrics object is passed in. Then the line is as tall as the version text would make it, and even a dot that wraps onto a line of its own gets a normal height. In draw I centre the circle between ascent and descent relative to the baseline, so it lines up with the letters and not with the bottom of the line box.

With VPixelUtils.dp2Px at density 3, the 6dp dot becomes 18px and each 4dp gap becomes 12px. The span then takes 42px of width, and the circle has a radius of 9px with its centre 21px from the span's left edge. I put a gap on both sides on purpose. In a right-to-left layout the dot lands on the left of the text, and with a gap on one side only it would touch the version name there. A symmetric box needs no knowledge of direction.

The paint handed to draw belongs to the text view that lays out the summary, so I must not leave my colour in it. I save the current colour, draw, and restore it. Skipping the restore could tint text drawn afterwards with the same paint. Apart from that, the span only holds three final values, and as a static nested class it keeps no reference to the fragment.

To make the plain text available I turn the local string in initPreferences into a field, currentVersionSummary. The format call and the first setSummary stay, so a row without an update reads exactly as it does now. refreshUpdateBadge then picks between that field and a freshly built badged copy. It never edits the summary that is currently set, so repeated refreshes cannot pile up several dots.

Some limits remain. The badge follows the stored version at the moment refreshUpdateBadge runs, which is on resume. If an upgrade check started from this very page records a new version without the page pausing, the dot probably appears only at the next resume. The dot is also purely visual: a screen reader will most likely read the version text and say nothing about an update. A spoken hint would need a translated string, and that belongs with the resources and not in this class.

Nothing changes for whoever creates the page. SettingActivity constructs the fragment with its no-argument constructor, and that still works, since the new members are all private. I also extend the description at the top of the class with the badge, because someone reading it should know that the update row's summary is written in two places: once when the preferences are looked up, and again by the badge refresh.

A test should pin down the boundary and the reversal. With 510 installed, a stored 520 must give a summary that starts with the formatted version text and ends in one extra character carrying the span. Stored values of 510 and -1 must give a summary equal to the formatted text. Running the refresh twice with 520 stored must still leave exactly one extra character, and storing 510 after that and refreshing must bring the plain text back. A check by eye in a right-to-left language and at a large font size would cover the drawing, which is awkward to assert in code.

@@ -6,7 +6,9 @@
  * fragment as their click listener. Scroll and pull values go through RecyclerViewBlurHandler back
  * into onTopPercentChanged, which fades the toolbar blur or divider. Feedback and update checks
  * wait for the stored privacy agreement; when it is missing, the privacy dialog's callback replays
- * the click through handleScreenClick.
+ * the click through handleScreenClick. On every resume, refreshUpdateBadge rewrites the update
+ * entry's summary: the version text alone, or the version text followed by a red dot while a newer
+ * version is on record.
  */
 package com.vivo.Tips.fragment;
 
@@ -14,9 +16,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,20 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, BlurPercentListener {
     private final static String TAG = "SettingsFragment";
+
+    /**
+     * Look of the update badge: the dot's diameter and the gap kept on each side of it, both in
+     * dp, and its colour.
+     */
+    private final static float BADGE_SIZE_DP = 6.0F;
+    private final static float BADGE_GAP_DP = 4.0F;
+    private final static int BADGE_COLOR = 0xFFF55353;
+
+    /**
+     * Object replacement character that the badge is drawn over.
+     */
+    private final static String BADGE_PLACEHOLDER = "\uFFFC";
+
     private VToolbar toolbar;
     private NestedScrollLayout nestedScrollLayout;
     private VRecyclerView recyclerView;
@@ -61,6 +82,12 @@
     private PreferenceScreen userClauseScreen;
     private PreferenceScreen checkUpdateScreen;
     private PreferenceScreen aboutScreen;
+
+    /**
+     * Summary of the update entry without the badge; set in initPreferences and used by
+     * refreshUpdateBadge both as the base of the badged text and to take the badge away again.
+     */
+    private String currentVersionSummary;
 
     /**
      * Extra gap in pixels (12dp) added below the toolbar's measured height; set in
@@ -215,9 +242,10 @@
         userClauseScreen = (PreferenceScreen) findPreference("user_clause_key");
         checkUpdateScreen = (PreferenceScreen) findPreference("check_update_key");
         // The update entry's summary shows the installed version name formatted into the
-        // current_version string.
-        String currentVersion = String.format(getString(R.string.current_version), ViewUtils.getAppVersionName());
-        checkUpdateScreen.setSummary(currentVersion);
+        // current_version string. The plain text is kept, because refreshUpdateBadge sets the
+        // summary again with or without the badge.
+        currentVersionSummary = String.format(getString(R.string.current_version), ViewUtils.getAppVersionName());
+        checkUpdateScreen.setSummary(currentVersionSummary);
         aboutScreen = (PreferenceScreen) findPreference("about_key");
 
         playSettingScreen.setOnPreferenceClickListener(this);
@@ -381,5 +409,60 @@
         // or 510 gives false.
         boolean showBadge = detectedVersionCode != -1
                 && detectedVersionCode > IntentUtils.getPackageVersionCode(getContext(), getActivity().getPackageName());
+
+        // setSummary ignores a text whose characters equal the current ones. The badged text is
+        // one character longer than the plain one, so the row is redrawn in both directions.
+        checkUpdateScreen.setSummary(showBadge ? buildBadgedSummary() : currentVersionSummary);
+    }
+
+    /**
+     * Returns a new copy of the version summary with the update badge after it.
+     */
+    private CharSequence buildBadgedSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder(currentVersionSummary);
+        int badgeStart = summary.length();
+        summary.append(BADGE_PLACEHOLDER);
+        summary.setSpan(
+                new UpdateBadgeSpan(VPixelUtils.dp2Px(BADGE_SIZE_DP), VPixelUtils.dp2Px(BADGE_GAP_DP), BADGE_COLOR),
+                badgeStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    /**
+     * Draws a filled dot in place of the character it covers. The gap is kept on both sides, so
+     * the dot stays clear of the text in left-to-right and right-to-left layouts alike.
+     */
+    private static class UpdateBadgeSpan extends ReplacementSpan {
+        private final int size;
+        private final int gap;
+        private final int color;
+
+        UpdateBadgeSpan(int size, int gap, int color) {
+            this.size = size;
+            this.gap = gap;
+            this.color = color;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The line keeps the height of the surrounding text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return gap + size + gap;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // The dot is centred between ascent and descent. The paint is shared with the text,
+            // so its colour is restored afterwards.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            float radius = size / 2.0F;
+            float centerY = y + (metrics.ascent + metrics.descent) / 2.0F;
+            int textColor = paint.getColor();
+            paint.setColor(color);
+            canvas.drawCircle(x + gap + radius, centerY, radius, paint);
+            paint.setColor(textColor);
+        }
     }
 }
